Every AdBlue state is declared with a subtitle, but no screen can read it: the value is accepted and then lost. Even if it could be read, showing the texts safely would be left to each screen. The absent state carries zero in place of every text and colour, and the OK state repeats the same text as headline and subtitle, and again as short and long description.

Please make the subtitle readable. Let each state also give its headline texts and its health detail texts in display order, with no missing or repeated entries, and say whether it has anything to show. Existing values, priorities and severities must stay as they are.

The constructor of AdBlueIndicatorStatus takes its texts as string resource ids, and the neighbours healthDetailsShortDescription and homeTileDescription are both declared with val. statusSubtitle is not. In Kotlin that makes it a plain constructor parameter, alive only while the enum constant is being built. Nothing stores it, so each state supplies a subtitle that no code can ask for afterwards. The annotation on it and the care taken to pass a value suggest that it is meant to be shown, so I read the missing val as a gap and not as a decision.

Making it a property is the smallest step, and it is safe: an enum constructor cannot be called from outside, and a new property takes nothing away from existing readers. On its own, though, it hands each screen two traps. The first is ABSENT, which passes zero for everything, subtitle included. Zero is not a valid Android resource id, and asking the platform for a string or colour with it normally ends in Resources.NotFoundException. Each screen that reads the subtitle would need its own check.

The second trap is repetition. OK passes adblue_message_green both as homeTileDescription and as statusSubtitle, and adblue_short_desc_good both as the short and as the long health description. A screen that simply puts one under the other prints the same sentence twice. That is harmless while the subtitle is unreachable, but it becomes visible as soon as somebody uses it. I want the state itself to answer the question of which texts to show and in what order, because the repetition is a fact about this table and not about any one layout.

So I add two lists to each state. statusLines holds the home tile text followed by the subtitle, and healthDetailsLines holds the short description followed by the long one. Both go through one small private helper, displayLines, which drops zero ids and then removes repeats while keeping first-seen order. filter on an IntArray already yields a List<Int>, and distinct preserves order, so the standard library covers it. I leave healthDetailsStatusText out of the second list, since ok_label reads as a short label, not a line of description, and a screen probably places it separately.

Take OK. Today a caller can read homeTileDescription and gets adblue_message_green, while the subtitle cannot be read at all. Afterwards statusSubtitle gives adblue_message_green too, statusLines is a list with that single id, and healthDetailsLines is a list with only adblue_short_desc_good. For ABSENT, homeTileDescription is 0 now and remains 0, but both lists are empty, so a loop over them does nothing and never reaches the resource lookup. EMPTY shows the other case: its health texts are adblue_short_desc_empty and adblue_long_desc_refill, which differ, so healthDetailsLines keeps both in that order.

Empty lists deal with the texts but not with the colour, which is also zero for ABSENT. For that I add hasDisplayContent, true when statusColor is not zero. I prefer this to a comparison with ABSENT inside the property, because it follows from the data that would otherwise be misused. I also considered making the ids nullable, which would let the compiler enforce the check. That would change the type of properties that other code probably reads as Int already, so it would break callers for the sake of one state. Turning the repeated values in OK into zeros is no better, since healthDetailsLongDescription would then return something different from today.

The helper and the zero constant sit at file level and not in a companion object. The lists are initialised while the enum constants are being created, and at that moment the companion of the enum is not ready yet. A private top-level function and a private const have no such ordering problem and remain invisible outside the file. Storing the lists, as opposed to computing them in a getter, is fine because the ids are fixed per state and there are only a handful of states.

While I am at it, I write the arguments of ABSENT and OK by name. A row of seven zeros says nothing about which one is the colour and which is the priority, and in OK the two repeated pairs look like a copying mistake. With names the repetition is legible as intent, and a comment says how the lists treat it. The values passed stay the same, including priority 0 with Severity.UNKNOWN and priority 1 with Severity.NONE, so the comparison that the file comment ascribes to AdBlueStatusProvider gets the same numbers.

The enum needs a body for the new properties, so the trailing comma after EMPTY becomes a semicolon. The comment on EMPTY gains a remark that its subtitle equals its home tile text, because statusLines has one entry there and a reader could wonder why. The header comment gets a pointer to the lists so that new screens start from them.

A test should walk over all states and check that neither list contains zero or a repeated id, and that hasDisplayContent is false for ABSENT only. Beyond that, it should pin the exact lists for OK and ABSENT, and a state with two different texts to prove that the order is headline first, subtitle second. Checking statusSubtitle for OK directly would guard against the val being dropped again. Whether any screen should switch to these lists now is a separate question that still has to be looked at in the layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists each AdBlue state with the string and colour resources used to show it, plus a priority
  * and a Severity. AdBlueStatusProvider compares priority to pick the most urgent state when
- * several alerts apply, so the priority order decides which state wins.
+ * several alerts apply, so the priority order decides which state wins. Screens that show more than
+ * one text of a state should use its line lists, which leave out missing and repeated texts.
  */
 package com.melbevan.proui.vehiclestatus.adblue
 
@@ -9,6 +10,15 @@
 import androidx.annotation.StringRes
 import com.melbevan.proui_content.R
 import com.melbevan.vehiclealerts.Severity
+
+/** Stands for a text or colour that a state does not have; never a valid resource id. */
+private const val NO_RESOURCE = 0
+
+/**
+ * Returns the ids in the given order, without missing resources and without repeats.
+ */
+private fun displayLines(vararg ids: Int): List<Int> =
+    ids.filter { it != NO_RESOURCE }.distinct()
 
 /**
  * Priority rises with urgency, from 1 for OK to 5 for EMPTY, and ABSENT sits at 0.
@@ -19,7 +29,7 @@
     @StringRes
     val homeTileDescription: Int,
     @StringRes
-    statusSubtitle: Int,
+    val statusSubtitle: Int,
     @StringRes
     val healthDetailsShortDescription: Int,
     @StringRes
@@ -34,16 +44,29 @@
      * ABSENT passes zero for every resource and for its priority, so it has no text or colour to
      * display and ranks below OK.
      */
-    ABSENT(0,0,0,0,0,0,0, Severity.UNKNOWN),
+    ABSENT(
+        healthDetailsStatusText = NO_RESOURCE,
+        homeTileDescription = NO_RESOURCE,
+        statusSubtitle = NO_RESOURCE,
+        healthDetailsShortDescription = NO_RESOURCE,
+        healthDetailsLongDescription = NO_RESOURCE,
+        statusColor = NO_RESOURCE,
+        priority = 0,
+        severity = Severity.UNKNOWN
+    ),
+    /**
+     * OK has one text for the tile and one for the health details, each passed twice on purpose;
+     * the line lists show them once.
+     */
     OK(
-        R.string.ok_label,
-        R.string.adblue_message_green,
-        R.string.adblue_message_green,
-        R.string.adblue_short_desc_good,
-        R.string.adblue_short_desc_good,
-        R.color.fpp_alert_green,
-        1,
-        Severity.NONE
+        healthDetailsStatusText = R.string.ok_label,
+        homeTileDescription = R.string.adblue_message_green,
+        statusSubtitle = R.string.adblue_message_green,
+        healthDetailsShortDescription = R.string.adblue_short_desc_good,
+        healthDetailsLongDescription = R.string.adblue_short_desc_good,
+        statusColor = R.color.fpp_alert_green,
+        priority = 1,
+        severity = Severity.NONE
     ),
     LOW(
         R.string.check_label,
@@ -80,7 +103,8 @@
         Severity.CRITICAL
     ),
     /**
-     * EMPTY reuses LOW's long refill description but uses red and CRITICAL severity.
+     * EMPTY reuses LOW's long refill description but uses red and CRITICAL severity. Its subtitle
+     * is the same as its home tile text, so statusLines holds a single entry.
      */
     EMPTY(
         R.string.check_label,
@@ -91,5 +115,24 @@
         R.color.fpp_alert_red,
         5,
         Severity.CRITICAL
-    ),
+    );
+
+    /**
+     * Whether this state has texts and a colour to show. When false, its resource ids must not be
+     * resolved.
+     */
+    val hasDisplayContent: Boolean = statusColor != NO_RESOURCE
+
+    /**
+     * String resources for the status, home tile text first and subtitle second. Holds one entry
+     * when both are the same and none for ABSENT.
+     */
+    val statusLines: List<Int> = displayLines(homeTileDescription, statusSubtitle)
+
+    /**
+     * String resources for the health details, short description first and long one second. Holds
+     * one entry when both are the same and none for ABSENT.
+     */
+    val healthDetailsLines: List<Int> =
+        displayLines(healthDetailsShortDescription, healthDetailsLongDescription)
 }
